When one test in the agent call-control suite goes wrong, it can spoil the tests after it and mislead whoever reads the failure. If closing the agent's session fails, the user stays logged in and the security session stays on the thread. Some tests also finish with their call still up. When the wait for a call state runs out, the message may describe a later moment than the one that was checked. Each test should end its own call, cleanup should always run to the end, and a timeout should report what the wait really saw.

The cleanup after each test is three plain statements in a row: closing the VCC session with closeVccSession(0), logging out through a new LoginServiceHttpClient, and clearing SessionHolder. The comment above them promises that no session stays on the thread for the next test. That promise only holds when the first two statements return normally. An exception from either one leaves the method at once, and everything below it is skipped.

Take a run where closeVccSession(0) throws. Today logout() is never called and SessionHolder.setSession(null) is never reached, so agent1 stays logged in and its session stays current on the thread. The following test then starts from that leftover state and may fail for a reason that has nothing to do with its own subject. With the new cleanup, the same exception is kept aside, logout() still runs, the holder is cleared, and the exception is reported at the end.

A chain of nested finally blocks would also guarantee the order, but it has a flaw of its own: if both the close and the logout throw, the second exception replaces the first, and the first is usually the one worth reading. assertAll from Jupiter runs each step in turn on the same thread and collects all their failures, and the test class already depends on that library. The order matters, because the session has to be closed while agent1 is still current, and assertAll keeps the order in which the steps are given.

I keep the clearing of SessionHolder out of assertAll and put it in a finally block around it. assertAll rethrows unrecoverable errors such as running out of memory straight away instead of collecting them, so a clearing step listed inside it could still be skipped. Clearing the holder is the one step that directly protects the next test on this thread, so it deserves the stronger guarantee. A cleanup failure still fails the test, so nothing is hidden by the change. When the test body has already failed, Jupiter keeps that failure as the main one and attaches the cleanup failure to it.

The second problem is the call itself. The voice status test makes a call to agent 103, waits for TALKING, waits for isOnVoice() and returns. The broker test compares the session id and returns. Neither hangs up, so both end with a live call and rely on the session close to get rid of it. Whether closing the session always does that still has to be checked. If it does not, the next wait could accept the old TALKING call as its own, and a check on the first entry of the call list could meet the wrong call.

Both tests therefore hang up their own call and then check that the agent has no calls left. The voice test has to keep the call session id from its wait, which it currently throws away; the broker test already has the id. The existing checks stay as they are and come first, so each test still proves what its name says. I do not also require that isOnVoice() turns false after the hang-up. That is a statement about a different event, and it is not something I can take for granted from these lines.

That covers the tests that pass. A test that fails halfway never reaches its own hang-up, so the cleanup needs a step for it before the session is closed. It asks for the active call and does nothing when there is none, which is the normal case once every test ends its own call. Otherwise it disconnects that call, unless the call is already in WRAP_UP. An external call probably stays in WRAP_UP after a hang-up and needs a disposition to go away, so the step reads the active call again and sets disposition 1 if it finds that state.

I look only at the active call and do not walk through everything getCalls() returns. A parked call, for example, is no longer the active one, and I do not know that disconnecting it would be accepted. Trying it could turn a passing test into a failing one. The step can also be refused, perhaps for a call with a transfer still pending. In that case its exception is collected like any other, and closing the session and logging out still follow.

The third problem sits in activeCall. It polls up to 100 times with 100 ms between tries, and when it gives up it builds the message from a new getActiveCall(). The comment says this shows the last state seen, but it shows a state nobody tested. Suppose a test waits for TALKING and every try finds ON_HOLD, then the call becomes TALKING during the last sleep. The present message says that there is no call in the state asked for and then prints a call that is in that state.

With the new lines the same run prints the call from the hundredth try, followed by the states seen, [ON_HOLD]. If no call ever appears, the message ends with null and an empty list, which sets a call that never arrived apart from one that got stuck. The final read also goes away, and with it the chance that the read itself throws and replaces the timeout with an unrelated exception.

Keeping only the last call would be a smaller change, but I record the states as well. If the service hands out one CallData object and updates it in place, the object kept from the last try could already have moved on by the time it is printed. A state copied at each try cannot. A LinkedHashSet keeps the order of first appearance and drops repeats, so a hundred tries in one state give one entry. The number of tries, the pause and the condition for success do not change.

What needs pinning down is mostly in the two tests that used to leave their call up: after disconnectCall the agent's list must be empty. I do not write a test for the cleanup or the timeout message, since that would mean provoking a broken session close or sitting through a full ten-second wait. Callers of activeCall keep the same signature and get the same call back, so no other test has to be touched.

@@ -9,6 +9,7 @@
  */
 package com.syratec.svc.vcc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +39,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,27 +68,55 @@
 
     @AfterEach
     void close() {
-        // The VCC session is closed while agent1's session is still current, then the user logs
-        // out, and only then is SessionHolder cleared, so no session stays on this thread for the
-        // next test.
-        factory.closeVccSession(0);
-        new LoginServiceHttpClient().logout();
-        SessionHolder.setSession(null);
+        // A call left over is ended and the VCC session is closed while agent1's session is still
+        // current, then the user logs out. assertAll runs every step even when an earlier one
+        // fails, and reports all the failures together.
+        try {
+            assertAll("closing the agent session",
+                    this::hangUpActiveCall,
+                    () -> factory.closeVccSession(0),
+                    () -> new LoginServiceHttpClient().logout());
+        } finally {
+            // SessionHolder is cleared last and in any case, so no session stays on this thread
+            // for the next test.
+            SessionHolder.setSession(null);
+        }
+    }
+
+    /** Ends the call that a failed test left with the agent; a test that passes leaves no active call. */
+    private void hangUpActiveCall() throws Exception {
+        CallData left = calls.getActiveCall();
+        if (left != null && left.getState() != CallState.WRAP_UP) {
+            calls.disconnectCall(left.getCallSessionId());
+            // An external call stays in WRAP_UP after the hang-up, so the active call is read
+            // again.
+            left = calls.getActiveCall();
+        }
+        if (left != null && left.getState() == CallState.WRAP_UP) {
+            // Only a disposition ends a call in WRAP_UP.
+            calls.setCallDisposition(left.getCallSessionId(), 1L, null);
+        }
     }
 
     /** The agent's active call once the stand-in's events have brought it to the state asked for. */
     private CallData activeCall(Predicate<CallData> state) throws InterruptedException {
         // Up to 100 tries at 100 ms, about ten seconds, because call state changes arrive
         // asynchronously; a null call only means the call is not there yet.
+        CallData last = null;
+        Set<CallState> seen = new LinkedHashSet<>();
         for (int i = 0; i < 100; i++) {
-            CallData call = calls.getActiveCall();
-            if (call != null && state.test(call)) {
-                return call;
+            last = calls.getActiveCall();
+            if (last != null) {
+                if (state.test(last)) {
+                    return last;
+                }
+                seen.add(last.getState());
             }
             Thread.sleep(100);
         }
-        // The message reads the active call once more, so a failure shows the last state seen.
-        throw new AssertionError("no call in the state asked for: " + calls.getActiveCall());
+        // The message shows the call of the last try and the states met on the way. The active call
+        // is not read again, because by now it may be in a state that was never tested.
+        throw new AssertionError("no call in the state asked for: " + last + ", states seen: " + seen);
     }
 
     @Test
@@ -108,11 +139,14 @@
     @Test
     void voiceStatusIsSharedOnceTheCallIsTalking() throws Exception {
         calls.makeCallToAgent(103, MakeCallReason.none());
-        activeCall(c -> c.getState() == CallState.TALKING);
+        String id = activeCall(c -> c.getState() == CallState.TALKING).getCallSessionId();
         IAgentVCCService agent = bean("agentVCCServiceImpl", IAgentVCCService.class);
         // await polls, because the flag is set on another thread some time after the call is seen
         // TALKING.
         await(() -> agent.getFullState().isOnVoice());
+        // The call is hung up here, so the agent is left with no calls.
+        calls.disconnectCall(id);
+        assertTrue(calls.getCalls().isEmpty());
     }
 
     @Test
@@ -186,5 +220,8 @@
         // The MQ client's call list, answered by the handler over the broker, must have the call
         // just made as its first entry.
         assertEquals(id, bean("callVCCServiceMQClient", CallVCCServiceMQClient.class).getCalls_rmq().iterator().next().getCallSessionId());
+        // The call is hung up here, so it cannot be the first entry of a later test's list.
+        calls.disconnectCall(id);
+        assertTrue(calls.getCalls().isEmpty());
     }
 }
